Saving a consumption reminder behaves differently on cancellation depending on which path it takes. When the write goes through the coroutine dispatcher, a caller whose job is already cancelled gets a CancellationException and nothing is stored. When the database takes the inline path, the reminder is written anyway and an id comes back. A cancelled caller should never cause a write, whichever path the save takes.

processResult turns the entity into a DatabaseCallable and then takes one of two routes. If supportDatabase.m() and supportDatabase.j() both hold, it calls databaseCallable.call() directly on the current thread and returns the result. Otherwise it picks a dispatcher, either transactionElement.r from a y2.B_2 element in the caller's context or s.c_2.d(supportDatabase), and hands the callable to BuildersKt.withContext.

The two routes treat cancellation differently. withContext checks the combined context for an active job on entry and throws CancellationException before running the block if the job is cancelled, so the slow route never runs the callable for a cancelled caller. The inline route checks nothing. DatabaseCallable probably ends up in cachedWriter.handle, which writes the row and returns an id, so a caller that was cancelled just before this point still gets a row written. Cancellation is cooperative, but the rest of this method already honours it. That makes the outcome depend on m() and j(), which the caller neither controls nor sees.

The fix is to make the inline route apply the same entry check. kotlinx.coroutines offers ensureActive on a CoroutineContext, reachable from Java through JobKt. It throws CancellationException when the context's job is cancelled and does nothing when the context has no job. That matches what withContext does on entry, and it adds only one import from a library the method already uses. I considered sending everything through withContext so there is one route. That would move a write that is meant to join a transaction already held on this thread onto another dispatcher, which is exactly what the inline route exists to avoid. So the inline route stays, and it only gains the check.

I also read $completion.getContext() once into a local, so the cancellation check and the y2.B_2 lookup use the same context object. The lookup itself, the dispatcher choice and the withContext call stay as they are. The class header comment says the callable is simply called on the current thread when m() and j() hold. That becomes incomplete, so it needs a mention of the job check.

Some examples. Take a caller whose job is already cancelled while m() and j() both hold. Today the callable runs, the reminder is inserted and its id is returned. With the check, ensureActive throws CancellationException and the callable never runs. Take the same cancelled caller when m() is false. Both today and afterwards withContext throws CancellationException before the callable. For an active caller nothing changes: the inline route still returns call()'s result and the slow route may still return COROUTINE_SUSPENDED and resume later. A context without a Job, such as an empty one, passes the check untouched. The exception is unchecked, so the method signature stays the same.

A test should cancel the job, arrange for m() and j() to report true, call processResult, and assert that CancellationException is thrown and the writer was never reached. A second test should do the same with an active job and assert that the returned value is the one call() produces. That keeps the ordinary in-transaction save working.

@@ -1,7 +1,9 @@
 /*
  * Writes ConsumptionReminderDb entities through a database handle. processResult wraps the entity
  * in a DatabaseCallable and calls it on the current thread when the database's m() and j() both
- * hold; otherwise it runs the callable inside withContext, on the dispatcher r of a y2.B_2 element
+ * hold, after checking that the caller's job, if any, is still active, so a cancelled caller
+ * writes nothing on either path; otherwise it runs the callable inside withContext, which makes
+ * the same check on entry, on the dispatcher r of a y2.B_2 element
  * in the caller's coroutine context or, without one, on s.c_2.d(database). The constructor builds
  * several adapters but keeps only reminderCollectionAdapter and cachedWriter.
  */
@@ -16,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.JobKt;
 
 public final class EntryDao extends AbstractTreeDecoder {
     public final DateConverters cache = new DateConverters(20);
@@ -39,11 +42,16 @@
     public final Object processResult(Continuation $completion, Object entity) {
         final ConsumptionReminderDb consumptionReminderDb = (ConsumptionReminderDb) entity;
         DatabaseCallable databaseCallable = new DatabaseCallable(this, consumptionReminderDb, 25);
+        CoroutineContext callerContext = $completion.getContext();
         y2.w_2 supportDatabase = this.database;
         if (supportDatabase.m() && supportDatabase.j()) {
+            // Running inline skips the cancellation check that withContext makes on entry, so a
+            // caller whose job is already cancelled would still get the reminder written. Check
+            // here so both paths refuse the write the same way.
+            JobKt.ensureActive(callerContext);
             return databaseCallable.call();
         }
-        y2.B_2 transactionElement = (y2.B_2) $completion.getContext().get(y2.B_2.t);
+        y2.B_2 transactionElement = (y2.B_2) callerContext.get(y2.B_2.t);
         CoroutineContext dispatcher;
         if (transactionElement != null) {
             dispatcher = transactionElement.r;
